The waiting screen can only show a spinner and a fixed message. When a caller knows how far a job has got, such as photos fetched out of a known count, it has no way to show that, so users watch an endless spinner with no sense of progress. The screen should optionally show a percentage after its message, update it as work advances, and stop the spinner once the work is complete. Screens that never report progress must look and behave exactly as they do now. Message changes must keep any shown percentage.

Today the screen holds a `message` string, a `RichTextField` label and an `AnimatedImage` spinner. The constructor stores the text in `message` and then calls `setMessage(message)`. That method pushes the text into the label and lays out the label and the content area. Nothing else about the label can change. The spinner is driven only by `onShow`: code 1 starts it and code 2 stops it.

This makes the screen purely indeterminate. A loading flow that knows it has fetched three items out of eight cannot say so. Its only option would be to build "Loading 37%" by hand and pass it to `setMessage`. That spreads formatting into every caller, and the caller then has to keep its own copy of the base message to rebuild the string each time.

There is also a small flaw that gets in the way. `setMessage` never writes to the `message` field. After construction the field holds the initial text forever, even when the label shows something else. A suffix appended to `message` would therefore attach to stale text. So `setMessage` has to store the new text as the current base message, and every rebuild of the label has to start from that field.

My plan is to keep a determinate state next to the message. I add `progressDone` and `progressTotal`, with the sentinel `NO_PROGRESS` (-1) in `progressDone` meaning "no progress reported". The displayed text is built in one private place. With no progress it returns `message` unchanged. With progress it returns the message, a space and the percentage, or only the percentage when the message is null or empty. `setMessage` and the new `setProgress`/`clearProgress` all go through one `refreshLabel` helper. That helper does exactly the three calls `setMessage` does today: set the text, lay out the label, lay out the content area.

I considered reusing the constructor's unused `type` argument to switch a screen into determinate mode. I decided against it. One call site passes a value whose meaning I cannot pin down from here, and the others pass 0. Giving `type` a meaning now could quietly change how existing screens render. Making progress something the caller opts into at runtime leaves every existing construction path alone. A screen built with the connecting text from the startup path or from the account manager keeps the same label, because `composeText` returns `message` itself while `progressDone` is `NO_PROGRESS`. That holds even when `message` is null, so `setText` receives exactly what it receives today.

For the percentage I use integer arithmetic on a long: `(int) ((long) progressDone * 100 / progressTotal)`. The platform code here avoids floating point, and a plain int multiply by 100 would overflow once counts pass about twenty-one million. Callers are not always careful with bounds, so `setProgress` clamps `done` into 0..total. A `total` of zero or less is taken as "unknown" and falls back to `clearProgress`. That also rules out dividing by zero.

Some examples with a message of "Connecting". Today there is no way to show progress at all, and the label reads "Connecting". With the new state, `setProgress(3, 8)` gives 300 / 8 = 37 and the label reads "Connecting 37%". `setProgress(12, 8)` clamps `done` to 8, reads "Connecting 100%", and marks the work complete. `setProgress(-2, 8)` clamps to 0 and reads "Connecting 0%". `setProgress(5, 0)` clears progress and the label goes back to "Connecting". If the message is later changed with `setMessage("Loading photos")` while at 3 of 8, the label reads "Loading photos 37%", not the bare new message.

The spinner needs more care. Once the work is complete, a spinning wheel suggests something is still happening, so completion should stop it. But `onShow` with code 1 starts the spinner whenever the screen is shown, and that would restart it over a finished job. There is also the opposite danger of starting the animation while the screen is hidden. So I track an `animating` flag. `onShow` sets it on code 1 and clears it on code 2. `onShow` code 1 now starts the spinner only when the work is not complete, and code 2 still stops it as before.

Progress changes call `updateSpinner` with the completion state from before the change. It stops the spinner on the move into completion and starts it again on the move out of completion, and only while `animating` is set. This avoids repeated `start` or `stop` calls on every progress tick, and it never animates a hidden screen. Without any progress calls, `isComplete()` is always false, so `onShow` behaves exactly as now: code 1 starts and code 2 stops.

The remaining `onShow` logic stays untouched: alert marking, alert refresh for pending tasks, header focusing and root layout. The doc comment on `onShow` currently says that code 1 starts the spinner. That becomes false in the complete case, so I change it. The class comment gains a sentence describing the optional percentage. I also add `getMessage`, because callers that update progress may want the current base text. I add `getPercent`, returning -1 when no progress is set, and `hasProgress`/`isComplete` for tests and for flows deciding when to move on.

Edge cases: calling `clearProgress` on a complete screen restarts the spinner if the screen is showing. A new `setProgress` with a larger total after completion does the same. Progress set before the screen is first shown is fine. If it is complete by then, code 1 simply leaves the spinner idle. Since `message` may be null, `composeText` checks for null before calling `length()`.

A test should pin down several things. The label text is unchanged for a screen that never reports progress. "Connecting 37%" appears for 3 of 8. Out-of-range values are clamped to 0% and 100%. A non-positive total returns to the plain message. `setMessage` keeps the suffix and updates `getMessage`. And `onShow` with code 1 does not restart the spinner once progress is complete, but does after `clearProgress`.

@@ -2,6 +2,8 @@
 
 /**
  * Waiting screen with an animated spinner above a centred, padded message label.
+ * Callers that know how far the work has got may report it; the label then shows the
+ * percentage after the message and the spinner stops once the work is complete.
  */
 final public class ProgressScreen extends Screen
 {
@@ -9,6 +11,14 @@
 
     private RichTextField label;
     private AnimatedImage spinner;
+
+    private static final int NO_PROGRESS = -1;
+
+    // progressDone is NO_PROGRESS while the screen is indeterminate.
+    private int progressDone = NO_PROGRESS;
+    private int progressTotal = 0;
+    // True between onShow code 1 and code 2, i.e. while the spinner should be animating.
+    private boolean animating;
 
     public ProgressScreen(int id, String text, int type, SoftKeyBar commandBar)
     {
@@ -56,15 +66,115 @@
 
     public final void setMessage(String text)
     {
-        label.setText(text);
+        message = text;
+        refreshLabel();
+    }
+
+    public final String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Shows done out of total as a percentage after the message. done is clamped to 0..total;
+     * a total of zero or less means the amount of work is unknown and clears the progress.
+     */
+    public final void setProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            clearProgress();
+            return;
+        }
+        boolean wasComplete = isComplete();
+        if (done < 0)
+        {
+            done = 0;
+        }
+        else if (done > total)
+        {
+            done = total;
+        }
+        progressDone = done;
+        progressTotal = total;
+        updateSpinner(wasComplete);
+        refreshLabel();
+    }
+
+    public final void clearProgress()
+    {
+        boolean wasComplete = isComplete();
+        progressDone = NO_PROGRESS;
+        progressTotal = 0;
+        updateSpinner(wasComplete);
+        refreshLabel();
+    }
+
+    public final boolean hasProgress()
+    {
+        return progressDone != NO_PROGRESS;
+    }
+
+    public final boolean isComplete()
+    {
+        return hasProgress() && progressDone >= progressTotal;
+    }
+
+    /**
+     * Percentage of the work done, or -1 while no progress is reported.
+     */
+    public final int getPercent()
+    {
+        if (!hasProgress())
+        {
+            return -1;
+        }
+        return (int) ((long) progressDone * 100 / progressTotal);
+    }
+
+    private void updateSpinner(boolean wasComplete)
+    {
+        if (!animating)
+        {
+            return;
+        }
+        boolean complete = isComplete();
+        if (complete && !wasComplete)
+        {
+            spinner.stop();
+        }
+        else if (!complete && wasComplete)
+        {
+            spinner.start();
+        }
+    }
+
+    private void refreshLabel()
+    {
+        label.setText(composeText());
         label.layoutChildren();
         contentArea.layoutChildren();
     }
 
+    private String composeText()
+    {
+        if (!hasProgress())
+        {
+            return message;
+        }
+        String percent = getPercent() + "%";
+        if (message == null || message.length() == 0)
+        {
+            return percent;
+        }
+        return message + " " + percent;
+    }
+
 
     /**
      * Failure only marks the alert shown (id != -1). On success, codes 0 and 2 refresh the alert
-     * when a PendingTask is pending, 0 and 1 focus the header panel, 1 starts the spinner and 2 stops it.
+     * when a PendingTask is pending, 0 and 1 focus the header panel, 1 starts the spinner unless the
+     * reported progress is complete and 2 stops it.
      */
     public final void onShow(Event event, boolean success, int code)
     {
@@ -91,10 +201,15 @@
             }
             if (code == 1)
             {
-                spinner.start();
+                animating = true;
+                if (!isComplete())
+                {
+                    spinner.start();
+                }
             }
             else if (code == 2)
             {
+                animating = false;
                 spinner.stop();
             }
         }
